The disposed check, with its message, is written out three times in SubscriptionManager3, and prefetch and fetchAll also repeat the same unchecked cast and its suppression. The reason the cast is safe is only noted above prefetch. State each rule once, so that the entry points cannot drift apart. Callers must see the same results, exceptions and message as today.

Both prefetch and fetchAll open with the same preamble: a suppressed UNCHECKED_CAST, the cast of pageIds to Set<Any>, and a check on disposed with the text "Subscription is disposed". The list version of load repeats that check inside its loop. Nothing misbehaves today, but the condition and its message live in three places. The comment that justifies the cast sits only above prefetch, so a reader who starts at fetchAll finds a bare suppression without a reason.

I want two small private helpers, because there are two separate rules. checkNotDisposed holds the condition and the message. activeKeys calls it and then returns pageIds as Set<Any>, so the suppression covers one cast instead of two whole functions, and the explanation about the raw Java interface moves next to that cast. A single helper for everything would not suit load, which has no key set to convert and needs only the check. The helpers stay private, so the class offers callers nothing new. IteratorContinuation2 calls the two-argument load on its owner, and I leave the names and signatures of the public functions alone.

The order of the cast and the check is reversed inside activeKeys, which is harmless. Going from Set<Any?> to Set<Any> only changes nullability, so the cast does not inspect the elements and cannot fail at that point. What matters is that the check still comes before any work. In prefetch, activeKeys(pageIds) is the receiver of forEach, so it is evaluated before store.entries is read. In fetchAll it is the first statement, ahead of the computation of stale.

In load the check has to remain inside the loop. Moving it in front of list.forEach would look tidier, but it would let the remaining items reach processor after a disposal in the middle of the list. For the list ("a", 1), ("b", 2), if disposal happens while processor handles the first pair, the present lines throw IllegalStateException before the second pair is processed. With checkNotDisposed() in the same position, the result is identical. An empty list still passes without any check, even on a disposed manager, because the loop body never runs.

For the key functions, prefetch(setOf("a", "b")) on a live manager removes both keys from store.entries, before and after. On a disposed manager, the same call throws IllegalStateException with "Subscription is disposed" and removes neither key, and fetchAll fails the same way even for an empty set. A test should pin down the exception type and the message for prefetch, fetchAll and a non-empty load after disposal. It should also verify that a prefetch on a disposed manager leaves the store entries untouched, and that disposal during a load stops before the next item. These cases should pass against both the present code and the refactored code.

@@ -29,19 +29,29 @@
     private val scope = CoroutineScope(context + SupervisorJob())
     private val disposed = AtomicBoolean(false)
 
-    // PageLoader is a raw Java interface: its sets hold Any?, and this manager's keys are never null.
-    @Suppress("UNCHECKED_CAST")
-    override fun prefetch(pageIds: Set<Any?>) {
-        val set = pageIds as Set<Any>
+    /** Throws IllegalStateException once [dispose] has been called. */
+    private fun checkNotDisposed() {
         check(!disposed.get()) { "Subscription is disposed" }
-        // Only drops these keys from store.entries; no job is launched or cancelled here.
-        set.forEach(store.entries::remove)
     }
 
+    /**
+     * Returns [pageIds] typed as this manager's keys, after checking that it is not disposed.
+     *
+     * PageLoader is a raw Java interface: its sets hold Any?, and this manager's keys are never null.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun activeKeys(pageIds: Set<Any?>): Set<Any> {
+        checkNotDisposed()
+        return pageIds as Set<Any>
+    }
+
+    override fun prefetch(pageIds: Set<Any?>) {
+        // Only drops these keys from store.entries; no job is launched or cancelled here.
+        activeKeys(pageIds).forEach(store.entries::remove)
+    }
+
     override fun fetchAll(pageIds: Set<Any?>): Map<Any, Any> {
-        val set = pageIds as Set<Any>
-        check(!disposed.get()) { "Subscription is disposed" }
+        val set = activeKeys(pageIds)
 
         // 1) cancel jobs for keys no longer requested
         val stale = jobs.keys - set.toSet()
@@ -88,7 +98,7 @@
 
     suspend fun load(list: List<Pair<Any, Any?>>) {
         list.forEach { item ->
-            check(!disposed.get()) { "Subscription is disposed" }
+            checkNotDisposed()
             // Disposal is checked per item, so disposing mid-list stops the remaining items with
             // IllegalStateException.
             processor(item)
